Each time the student search form opens, every filter starts over: the class spinner is back on its first entry, the house spinner on ALL HOUSE, no status is chosen and the enrollment ID field is empty. Staff who look up the same class or house several times a day have to pick everything again on every visit. The form should remember the filters of the last submitted search and open with them already selected. A remembered class or house that is no longer offered should be skipped quietly, and a non-admin must never end up with a class outside their own.

Right now the filters live only in the fragment's String fields, classId, sectionId, houseId, enrollmentId and studentStatus. They are filled by the spinner and radio listeners and, for the enrollment ID, read in onClick just before fetchStudents runs. Nothing writes them anywhere else. A new fragment instance starts from the defaults: the spinners land on position 0, which is ALL CLASS and ALL HOUSE for an admin, the radio group has no checked id so studentStatus stays "", and the enrollment field is blank. The view state the platform saves only covers recreating the same screen. A fresh visit to the form gets none of the earlier choices.

The missing piece is simple: store the submitted filters and apply them again when the form is built. I keep them in a private SharedPreferences file of their own, opened with context.getSharedPreferences in setupViews next to where dataStore is created. SessionManager already holds the user data, but I can only call the methods this file already uses on it, and none of them stores arbitrary values. DatabaseHelper is for sections and houses loaded from the server, so it is the wrong place too. A small preferences file touches no server protocol and no existing stored data. It has one key each for class ID, section ID, house ID, enrollment ID and status, named by private constants.

I write at submit time, in onClick, right after enrollmentId is read and before fetchStudents. That is the moment the user commits to a set of filters, and it saves exactly what gets sent. Saving only after a successful reply would forget a search whose server call failed, and the user would then have to rebuild it by hand, which is the annoyance I am removing. A field that is still null, such as classId for a non-admin whose section never matched, is saved as "". So nothing null ever reaches the preferences.

Restoring has three parts. For the class spinner I walk classSectionItems and look for the entry whose class ID and section ID both equal the saved pair, then call classSpinner.setSelection on that position. For the house spinner I do the same with houseItems and getHouseId. I compare with savedValue.equals(item value), so an item with a null ID just does not match. If nothing matches, I leave the spinner where it is. A house that was deleted on the server therefore falls back to ALL HOUSE for an admin, with no error. If the preferences file has no class key at all, the user has never searched, so I return early and keep today's behaviour.

This matching also settles the worry about non-admins. For them classSectionItems holds at most their one matching section, so a saved pair can only select that entry or nothing. A class saved by an admin who used the same device earlier cannot leak into a teacher's spinner, because it is simply not among the items. The house and status filters are the same for every user type, so restoring them for anyone is harmless.

The status goes back through the radio group. A saved "No" checks R.id.active and a saved "Yes" checks R.id.inactive, which mirrors the mapping in the listener. I also assign studentStatus directly, because RadioGroup.check does nothing and fires no listener when that id is already checked. If the layout ever had a default checked button, the field would otherwise stay "" while the UI showed a choice. A saved "" leaves the group untouched. That value means either nothing was checked or the default was never changed, and forcing clearCheck could undo a layout default. The enrollment ID goes back into enrollmentIdInput with setText.

Timing matters in two places. First, restoreLastFilters has to run after both adapters are attached, or setSelection has nothing to select. It also has to run after the radio listener is registered, so that checking a button goes through the usual path. I call it at the very end of setupViews. setSelection before the first layout is fine: the spinner reports the new position through onItemSelected when it lays out, and that sets classId, sectionId and houseId as usual.

Second, sections and houses may not be stored yet. In that case the MainActivity.loadSections and loadHouses callbacks append items later, after restoreLastFilters has already searched a list that was empty or held only ALL CLASS and ALL HOUSE. So I pull the spinner matching into selectSavedClass and selectSavedHouse and call them again at the end of each callback. The house callback is an expression lambda today, so it becomes a block with two statements. The adapters are built from classSectionItems and houseItems, and as the existing comment notes they keep those lists. Items appended through the adapter therefore show up in the lists the helpers walk, and positions still line up.

I also considered restoring from onSaveInstanceState instead. That only covers configuration changes, which the spinners and the EditText mostly survive already through their own saved view state. It would not help the case that actually hurts, opening the form again later.

Here is an example. An admin has stored sections s0, s1 and s2 and houses h0 and h1. They choose s1, which sits at position 2 after ALL CLASS, then h0 at position 1, then inactive, type E12, and submit. Today the next visit shows ALL CLASS, ALL HOUSE, no status and an empty field, and a quick submit would send class "", section "", house "", status "". With the new lines, submit saves s1's class and section IDs, h0's house ID, "E12" and "Yes". The next visit selects position 2 and position 1, checks inactive, sets studentStatus to "Yes" and fills in E12. A submit then sends the same query as before.

A second case is a non-admin whose section is c3/sA and who last searched with house h1, which an admin has since removed. classSectionItems holds only c3/sA. If the saved pair is c3/sA, it is selected, which is position 0 anyway. houseItems no longer holds h1, so the house spinner stays on ALL HOUSE and houseId becomes "" on selection. The status and enrollment ID come back as saved.

The onClick comment now has to say that the choices are stored as well as sent. I also note next to the constants what the preferences file is for. The field comment about null filters stays true: the restored values still arrive through a spinner selection, the radio path or a submit. onStop is unaffected. It clears houses, classSections and students but never the item lists the helpers walk.

A test around this fragment should pin down a few things. Submitting writes all five keys, with "" for any null field. A new fragment added the same way the existing record test adds it comes up with the saved class and house positions, the saved enrollment text and the saved radio button. A saved class that is not among the items leaves position 0 selected. For a non-admin, a saved class other than their own is never selected. After sections arrive through the load callback, the saved class is selected then rather than staying on the first entry.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +70,19 @@
 
     private SessionManager session;
     private DatabaseHelper dataStore;
+
+    /**
+     * The filters of the last submitted search are kept in their own preferences file, so the
+     * form opens with them preselected the next time it is shown.
+     */
+    private static final String FILTER_PREFS = "student_detail_last_filters";
+    private static final String KEY_CLASS_ID = "class_id";
+    private static final String KEY_SECTION_ID = "section_id";
+    private static final String KEY_HOUSE_ID = "house_id";
+    private static final String KEY_ENROLLMENT_ID = "enrollment_id";
+    private static final String KEY_STUDENT_STATUS = "student_status";
+
+    private SharedPreferences filterPrefs;
 
     /**
      * Flips the dialog between shown and hidden, so calls must pair: one before the request and
@@ -137,6 +151,74 @@
         });
     }
 
+    /**
+     * Stores the filters about to be sent; a filter that was never set is stored as "".
+     */
+    private void saveLastFilters() {
+        filterPrefs.edit()
+                .putString(KEY_CLASS_ID, classId == null ? "" : classId)
+                .putString(KEY_SECTION_ID, sectionId == null ? "" : sectionId)
+                .putString(KEY_HOUSE_ID, houseId == null ? "" : houseId)
+                .putString(KEY_ENROLLMENT_ID, enrollmentId == null ? "" : enrollmentId)
+                .putString(KEY_STUDENT_STATUS, studentStatus == null ? "" : studentStatus)
+                .apply();
+    }
+
+    /**
+     * Selects the class entry matching the saved class and section IDs. Only entries already in
+     * classSectionItems can match, so a non-admin never gets a class outside their own, and a
+     * saved class that is no longer offered leaves the spinner where it is.
+     */
+    private void selectSavedClass() {
+        if (!filterPrefs.contains(KEY_CLASS_ID))
+            return;
+        String savedClassId = filterPrefs.getString(KEY_CLASS_ID, "");
+        String savedSectionId = filterPrefs.getString(KEY_SECTION_ID, "");
+        for (int i = 0; i < classSectionItems.size(); i++) {
+            ClassSection item = classSectionItems.get(i);
+            if (savedClassId.equals(item.getClassId()) && savedSectionId.equals(item.getSectionId())) {
+                classSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the house entry matching the saved house ID, or leaves the spinner where it is.
+     */
+    private void selectSavedHouse() {
+        if (!filterPrefs.contains(KEY_HOUSE_ID))
+            return;
+        String savedHouseId = filterPrefs.getString(KEY_HOUSE_ID, "");
+        for (int i = 0; i < houseItems.size(); i++) {
+            if (savedHouseId.equals(houseItems.get(i).getHouseId())) {
+                houseSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the last submitted filters back into the form. Must run after both adapters and the
+     * radio listener are set.
+     */
+    private void restoreLastFilters() {
+        selectSavedClass();
+        selectSavedHouse();
+        enrollmentIdInput.setText(filterPrefs.getString(KEY_ENROLLMENT_ID, ""));
+
+        // check() does not call the listener when the button is already checked, so the status
+        // is also set directly. A saved "" leaves the group as the layout has it.
+        String savedStatus = filterPrefs.getString(KEY_STUDENT_STATUS, "");
+        if ("No".equals(savedStatus)) {
+            radioGroup.check(R.id.active);
+            studentStatus = savedStatus;
+        } else if ("Yes".equals(savedStatus)) {
+            radioGroup.check(R.id.inactive);
+            studentStatus = savedStatus;
+        }
+    }
+
     private void setupViews(View root) {
 
         houseItems = new ArrayList<>();
@@ -152,6 +234,7 @@
 
         session = new SessionManager(context);
         dataStore = new DatabaseHelper(context,null,null,0);
+        filterPrefs = context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
 
         classSpinner = root.findViewById(R.id.class_section);
         houseSpinner = root.findViewById(R.id.house_spinner);
@@ -205,6 +288,8 @@
                         ((ArrayAdapter<ClassSection>) classSpinner.getAdapter()).add(loaded);
                     }
                 }
+                // The saved class may only be among the sections appended here.
+                selectSavedClass();
             });
         } else {
             classSections =  dataStore.getClassSections();
@@ -244,8 +329,11 @@
 
         //Loading Houses: once stored, they join the spinner after "ALL HOUSE"
         if(dataStore.getHouses().size() == 0) {
-            MainActivity.loadHouses(dataStore,session,
-                    () -> ((ArrayAdapter<House>) houseSpinner.getAdapter()).addAll(dataStore.getHouses()));
+            MainActivity.loadHouses(dataStore,session, () -> {
+                ((ArrayAdapter<House>) houseSpinner.getAdapter()).addAll(dataStore.getHouses());
+                // The saved house may only be among the houses appended here.
+                selectSavedHouse();
+            });
         } else {
             houses = dataStore.getHouses();
         }
@@ -282,6 +370,9 @@
             }
         });
 
+        // Sections or houses still being loaded are matched again in their load callbacks.
+        restoreLastFilters();
+
     }
 
     @Override
@@ -306,8 +397,9 @@
     public void onClick(View view) {
         if(view.getId() == R.id.submit) {
             // The enrollment ID is read at submit time; the other filters already hold the latest
-            // spinner and radio choices.
+            // spinner and radio choices. All of them are stored so the next visit starts from them.
             enrollmentId = enrollmentIdInput.getText().toString();
+            saveLastFilters();
             fetchStudents();
         }
     }
